The seller refund tests only ever confirm the dialog that follows agree or refuse. Nothing checks what happens when the seller backs out of that dialog instead. A regression that sends the answer on any dismissal, or that hides the row's buttons as soon as one is tapped, would pass unnoticed. Add coverage showing that backing out of the confirmation, after either agree or refuse, leaves the refund waiting. Its status text, its buttons and its stored refund status should all be unchanged, and the row should still be answerable afterwards.

Today the test class has two cases. The first agrees to one waiting refund and refuses another. The second pages after a failure. Every answer goes through the private helper answer(). That helper lays the list out, clicks the row's button, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. So the only path through the confirmation dialog the suite ever exercises is "yes". The dialog exists to stop a seller from agreeing to or refusing a refund by accident, and its other half, declining, is never pinned down.

The weakness is concrete. If the activity starts the request in the button's click listener instead of the dialog's positive listener, both current checks still pass: "Refund agreed" and the stored "10" appear either way. The same holds if the row's buttons are made INVISIBLE on click instead of on rebind. A test that opens the dialog and backs out is the only thing that tells these apart.

I want to reuse the existing steps rather than copy them. answer() already starts with three things: lay out, click, grab the dialog. I split the first three into a helper that returns the AlertDialog. answer() then becomes "open the dialog, press positive, idle", and a sibling backOut() becomes "open the dialog, cancel it, idle". The comment on answer() stays true, and the idle comment in backOut() describes its own purpose.

For the way of declining, I choose AlertDialog.cancel() over clicking BUTTON_NEGATIVE. The test only sees that the positive button exists, and a negative button may or may not be set, so getButton(DialogInterface.BUTTON_NEGATIVE) could be null. cancel() is what the back key does. It is always available and dismisses without touching the positive listener. A negative button, if there is one, probably runs only a dismissal as well, so cancel() covers the case that matters without guessing the dialog's setup.

The new case builds the same two waiting refunds as the first test: order "21" older and order "22" newer, both with status "6". The item count is then the known 7, and row 2 is the newer order with its buttons, as the first test's comments state. I lay the list out before reading anything, because StandIn.text and findViewHolderForAdapterPosition need bound holders. I capture the row's tv_refund_status text and the stored refund_status of the newer order before backing out. I then back out once from btn_two and once from btn_three, so both the agree and the refuse paths are covered.

After that, I compare the current values against the captured ones instead of hard-coding them. Neither the waiting status text nor the stored value for a status "6" order appears in these lines, and assertEquals with the captured value works even if the stored field is absent and Db.str returns null. I also assert that btn_two and btn_three are still View.VISIBLE on row 2 after another layOut. The first test shows they become INVISIBLE once answered, so VISIBLE is the visible sign that nothing was answered. As a last step, I answer row 2 with agree through the normal helper and wait for "Refund agreed" and the stored "10". That proves backing out left the row usable, not just frozen.

An example: with the present code and a faulty activity that posts the agree request on the button click, the first test still sees "Refund agreed" and "10" and passes. With the new case, backOut(list, 2, R.id.btn_two) would let that request run during the looper idle. The stored refund_status would then read "10" instead of the captured value, and the assertion fails. With a correct activity, backing out leaves the stored value as captured and the buttons VISIBLE. The follow-up agree then moves it to "10", exactly as in the first test.

One edge is the dialog reference. ShadowDialog.getLatestDialog() returns the most recently shown dialog. The second backOut therefore gets the dialog opened by btn_three, not the cancelled one from btn_two, because each helper call clicks first and fetches afterwards. The same holds for the final answer(). Another edge is asynchronous work: idling the main looper after cancel() gives any wrongly started request the same chance to land as answer() gives a real one. That keeps the negative check as strong as the positive one.

The older order needs no variable in the new case. It only has to exist so the list has the same seven items and row 2 keeps its meaning, so I create it without keeping the returned object. The header comment at the top of the file says answers are "each confirmed in a dialog". I extend it to say that backing out of the dialog answers nothing, so the description matches what the class now checks. No imports change: AlertDialog, DialogInterface, View, JsonObject, Db and StubServer are all already imported.

The existing tests keep their behaviour. answer() still lays out, clicks, presses positive and idles in the same order, only now through the shared helper. No assertion is dropped or loosened, and the failed-page case is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the seller's refund list: waiting refunds are answered with agree or refuse, each
- * confirmed in a dialog, and a failed next page is loaded again on the next scroll to the end.
+ * confirmed in a dialog, backing out of that dialog answers nothing, and a failed next page is
+ * loaded again on the next scroll to the end.
  * answer() lays the list out before clicking because findViewHolderForAdapterPosition only returns
  * holders for rows bound in the current layout. layOut gives the list a 480 by 4000 pixel area, so
  * every row the tests touch is bound.
@@ -73,6 +74,44 @@
         }
     }
 
+    /** Backing out of the confirmation answers nothing: the row keeps its status and buttons and can still be answered. */
+    @Test
+    public void backingOutOfTheDialogLeavesTheRefundWaiting() {
+        String shop = Shop.open("tea@shop.com", "2");
+        // The same two waiting refunds as above, so row 2 is the newer order with its buttons.
+        Shop.order(shop, "21", "6", 10, 2);
+        JsonObject newer = Shop.order(shop, "22", "6", 20, 1);
+        RefundSellerActivity activity = Robolectric.buildActivity(RefundSellerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 7);
+        layOut(list);
+        String statusBefore = StandIn.text(list, 2, R.id.tv_refund_status);
+        StubServer s = StandIn.server();
+        String storedBefore;
+        synchronized (s) {
+            storedBefore = Db.str(s.db.get("orders", Db.str(newer, "id")), "refund_status");
+        }
+
+        // Backs out of the agree dialog and then of the refuse dialog on row 2.
+        backOut(list, 2, R.id.btn_two);
+        backOut(list, 2, R.id.btn_three);
+        layOut(list);
+        assertEquals(statusBefore, StandIn.text(list, 2, R.id.tv_refund_status));
+        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_two).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_three).getVisibility());
+        synchronized (s) {
+            assertEquals(storedBefore, Db.str(s.db.get("orders", Db.str(newer, "id")), "refund_status"));
+        }
+
+        // The row can still be answered after backing out.
+        answer(list, 2, R.id.btn_two);
+        StandIn.await(() -> "Refund agreed".equals(StandIn.text(list, 2, R.id.tv_refund_status)));
+        synchronized (s) {
+            assertEquals("10", Db.str(s.db.get("orders", Db.str(newer, "id")), "refund_status"));
+        }
+    }
+
     /** A next page that failed is asked for again when the list is scrolled to its end once more. */
     @Test
     public void failedNextPageLoadsOnRetry() {
@@ -90,11 +129,23 @@
 
     /** Clicks the summary row's button and confirms. */
     private static void answer(RecyclerView list, int row, int button) {
+        openDialog(list, row, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the request and the rebinding it causes run before the caller checks the row.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the summary row's button and backs out of the dialog as the back key would. */
+    private static void backOut(RecyclerView list, int row, int button) {
+        openDialog(list, row, button).cancel();
+        // Lets anything the cancelled dialog wrongly starts run before the caller checks the row.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out, clicks the row's button and returns the dialog it opens. */
+    private static AlertDialog openDialog(RecyclerView list, int row, int button) {
         layOut(list);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the request and the rebinding it causes run before the caller checks the row.
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Lays the list out tall enough to hold every row. */
